When the inline editor loses focus, for example because the user taps another field, it simply closes. Nothing is emitted and nothing is restored. The half-edited text stays hidden in the editor and reappears on the next tap, while the display still shows the old value. Some screens want a lost focus to save the text the way Done does. Others want it thrown away the way Cancel does. Please make the focus-loss behaviour selectable per field. Keep today's behaviour as the default so existing screens are unaffected. A commit that fails validation must never leave invalid text behind.

The view has three ways out of editing today. An IME action of Done, Go or Send validates, closes the editor with noedit() and emits the text on changed. The cancel button copies binding.getValue() back into editText and closes. Losing focus only calls noedit(). The comment in the focus listener says so plainly: the edited text stays in the editor and the bound value is unchanged. That is the gap. Focus loss is the most common way a user leaves an inline field on a form, because they tap the next field instead of pressing Done, and it is the one exit a caller cannot configure.

The practical effect follows from the lines. Take a bound value "abc" and a rule validateLength(Range.atLeast(3), ...). The user opens the editor and deletes until "ab" remains, then taps somewhere else. The editor closes, valueTx shows "abc", and changed emits nothing. editText still holds "ab", so the next tap on valueTx reopens the editor showing "ab" with the cursor at its end. If the user instead types "abcd" and taps away, the valid edit is silently dropped. The display keeps "abc", no subscriber hears about it, and the text lingers in the editor again. A user who expects tap-away to save loses the work. A user who expects tap-away to discard gets stale text back on the next visit.

I want the behaviour chosen per field, with three choices. CLOSE is exactly what happens now. REVERT behaves like Cancel. COMMIT behaves like Done. I will model these as a small public nested enum, FocusLossAction, and store it in a field that defaults to CLOSE. A public setter and getter expose it. The default matters because every existing screen has been built around the current behaviour. Keeping CLOSE as the default means no caller sees any difference unless it opts in.

I considered a boolean "commit on focus loss" flag instead. It would cover only one of the two behaviours people plausibly want, and discarding on focus loss is just as reasonable for fields where an accidental tap-away should not save anything. A three-valued enum says what each mode does and leaves room to grow. I also considered reading the mode from a styleable attribute, next to the input type at index 0. That would need a new attribute declared in the resources, which lives outside this class, so a setter is the honest scope here.

To make the modes share behaviour with the existing exits rather than duplicate it, I pull the two existing bodies into private helpers. commit() runs validator.validate(this). If that passes, it calls noedit(), emits the editor text on changed, and returns true. Otherwise it returns false and touches nothing. revert() copies binding.getValue() into editText and calls noedit(). The action listener then calls commit() and still marks the action as handled either way, so a failed validation keeps the editor open with the error, exactly as before. The cancel button calls revert(). Both paths behave as they do today. They just have names now.

The focus listener is where the new behaviour lives, and there is a trap in it. A successful commit calls noedit(), which clears editing and then hides the editor. Hiding a focused view takes focus away from it, so the focus listener probably fires a second time right after every commit. The same probably happens after a cancel. Today that second event is harmless because noedit() is guarded by editing. Under COMMIT, though, an unguarded listener would validate and emit a second time, so every Done would reach subscribers twice. So the listener returns early when focus is gained or when editing is already false. For CLOSE this guard changes nothing, since noedit() would have done nothing anyway.

The ordering inside noedit() is what makes the guard reliable. editing is set to false before the visibility of valueTx and editor changes. So by the time focus leaves editText because of that visibility change, the listener already sees that the editor is closed.

The remaining question is what COMMIT does when validation fails on focus loss. With an IME action the editor stays open and shows the error, and the user is still looking at the field. On focus loss the user has moved on. Focus is already elsewhere, so keeping the editor open would leave an error-marked field that does not hold focus and that nobody is typing into. Closing it while keeping the invalid text would bring back the stale-text problem this work is meant to remove. So a failed commit on focus loss falls back to revert(): the bound value goes back into the editor, the editor closes, and nothing is emitted. In the example above, "ab" under COMMIT gives no emission, the editor text goes back to "abc", and the next tap shows "abc". "abcd" under COMMIT emits "abcd" once, and subscribers call setValue as they do for Done.

Revert's ordering also helps with the validation error left by the failed attempt. revert() sets the text before noedit() deactivates live validation. Live validation is presumably still watching at that point and will re-check the restored text, which probably clears the error on R.id.til. That depends on how FormValidation reacts to text changes, so it still has to be checked on a device.

REVERT mode is straightforward. Focus loss calls revert(), which is exactly what the cancel button does. "ab" or "abcd" both give no emission, and the editor text returns to "abc". CLOSE keeps the old comment's wording about neither emitting nor restoring, moved into its switch branch, and I make it the default branch as well.

I let the setter treat null as CLOSE. A switch on a null enum would throw inside a focus callback, far from the call that caused it. Mapping null to the default keeps the field usable and matches what an unset field does.

A few things stay as they are. setSaving still blocks edit(), and the commit path does not look at saving. That is no change, because Done already commits while saving is true if the editor happens to be open. onDetachedFromWindow keeps only deactivating live validation. I do not want detaching to trigger a commit, because emitting into subscribers of a view that is leaving the window is surprising. The cancel button probably does not take focus in touch mode, so tapping it under COMMIT should revert rather than commit first. That also needs confirming on a device.

Comments need to follow the change. The file header currently says losing focus just closes the editor, and the javadoc on changed says focus loss emits nothing. Both become false under COMMIT. The header will describe the selectable behaviour and its default. The changed javadoc will say that emission happens after a successful commit, whether from an editor action or from focus loss under COMMIT.

Tests should pin down a few things. Under each mode, focus loss with valid and invalid text should give the emissions and editor text worked out above. A Done action under COMMIT must emit exactly once, even though closing the editor then drops focus. Cancel under COMMIT must emit nothing. A fresh view must report CLOSE and behave as today.

@@ -3,9 +3,10 @@
  * through the changed subject. Tapping valueTx calls edit(), which swaps in the editor, focuses it
  * and starts live validation; noedit() swaps back. A Done, Go or Send action commits only if
  * validation passes and emits the edited text, without updating the bound value itself, so
- * subscribers call setValue. Cancel restores the text from the bound value, while losing focus
- * just closes the editor. Callers add rules through validateLength and validateValue, all aimed at
- * R.id.til.
+ * subscribers call setValue. Cancel restores the text from the bound value. What losing focus does
+ * is chosen with setFocusLossAction: by default it just closes the editor, but it can also revert
+ * like Cancel or commit like Done. Callers add rules through validateLength and validateValue, all
+ * aimed at R.id.til.
  */
 package de.zalvatra.app.view;
 
@@ -35,7 +36,20 @@
 
 public class EditableTextField extends FrameLayout {
 	/**
-	 * Emits the editor text after a successful commit only; cancel and focus loss emit nothing.
+	 * What happens to an open editor when its text field loses focus.
+	 */
+	public enum FocusLossAction {
+		/** Close the editor and keep the edited text in it; nothing is emitted. */
+		CLOSE,
+		/** Restore the text from the bound value and close, as Cancel does; nothing is emitted. */
+		REVERT,
+		/** Commit as a Done action would; if validation fails, revert instead. */
+		COMMIT
+	}
+	
+	/**
+	 * Emits the editor text after a successful commit only, whether from an editor action or, with
+	 * FocusLossAction.COMMIT, from losing focus; cancel, revert and plain closing emit nothing.
 	 */
 	public final PublishSubject<String> changed = PublishSubject.create();
 	private final EditableTextFieldBinding binding;
@@ -46,6 +60,10 @@
 	 * Set by callers through setSaving; while true, edit() refuses to open the editor.
 	 */
 	private       boolean           saving  = false;
+	/**
+	 * Chosen through setFocusLossAction; CLOSE keeps the editor's long-standing behaviour.
+	 */
+	private       FocusLossAction   focusLossAction = FocusLossAction.CLOSE;
 	private final FormValidation    validator  = new FormValidation();
 	
 	public EditableTextField(Context context) {
@@ -94,10 +112,7 @@
 			// Only these three actions commit; any other action returns false and is left to
 			// default handling.
 			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
-				if(validator.validate(this)) {
-					noedit();
-					changed.onNext(editText.getText().toString());
-				}
+				commit();
 				// The action counts as handled even when validation fails, so the editor stays
 				// open showing the error.
 				handled = true;
@@ -107,17 +122,32 @@
 		
 		//Focus lost
 		editText.setOnFocusChangeListener((v, hasFocus) -> {
-			// Losing focus closes the editor but neither emits nor restores, so the edited text
-			// stays in the editor and the bound value is unchanged.
-			if(!hasFocus) {
-				noedit();
+			// Only an open editor reacts. Closing the editor after a commit or cancel also takes
+			// focus away, and that second event must not commit or revert again.
+			if(hasFocus || !editing) {
+				return;
 			}
+			switch(focusLossAction) {
+				case REVERT:
+					revert();
+					break;
+				case COMMIT:
+					// Invalid text cannot be committed, so it is discarded rather than left behind.
+					if(!commit()) {
+						revert();
+					}
+					break;
+				case CLOSE:
+				default:
+					// Closes the editor but neither emits nor restores, so the edited text stays
+					// in the editor and the bound value is unchanged.
+					noedit();
+					break;
+			}
 		});
 		
 		binding.cancelButton.setOnClickListener((v) -> {
-			// Cancel first copies the bound value back into the editor, which discards the edit.
-			editText.setText(binding.getValue());
-			noedit();
+			revert();
 		});
 		
 		a.recycle();
@@ -130,6 +160,16 @@
 		}else{
 			binding.progress.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Chooses what losing focus does to an open editor. Passing null restores the default, CLOSE.
+	 */
+	public void setFocusLossAction(FocusLossAction action) {
+		focusLossAction = action != null ? action : FocusLossAction.CLOSE;
+	}
+	public FocusLossAction getFocusLossAction() {
+		return focusLossAction;
 	}
 	
 	private void edit() {
@@ -162,6 +202,27 @@
 		}
 	}
 	
+	/**
+	 * Validates the editor text and, if it passes, closes the editor and emits the text on changed.
+	 * Returns whether the commit happened; on failure the editor is left as it is.
+	 */
+	private boolean commit() {
+		if(validator.validate(this)) {
+			noedit();
+			changed.onNext(editText.getText().toString());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the bound value back into the editor, which discards the edit, and closes it.
+	 */
+	private void revert() {
+		editText.setText(binding.getValue());
+		noedit();
+	}
+	
 	public void setLabel(String value) {
 		binding.setLabel(value);
 	}
